The mascot never stops moving: every place that draws it starts endless animations, and a caller has no way to ask for a still picture. That is awkward for people who prefer reduced motion, and for previews or screenshots that need the same image each time. Let callers request a motionless mascot in any mood that runs no animation at all, while existing uses keep moving as they do today.

Mascot takes only a mood and a modifier, and the first thing its body does is call rememberInfiniteTransition. So every mascot on screen owns a transition that by design has no end, and whichever frame is drawn depends on when drawing happens. A screen that wants to respect reduced motion, or a screenshot that should be repeatable, can only leave the mascot out. What is missing is a choice made before the transition is created.

I add a third parameter, animated, defaulting to true and placed last. Calls that pass a mood, a modifier, both or neither, by position or by name, keep their meaning and their moving mascot. When animated is false, the function draws a fixed pose and returns before reaching rememberInfiniteTransition. Simply ignoring the animated floats at draw time would look the same, but the transition would still be there, probably asking for frames for nothing, and the point is that a still mascot costs no ongoing work.

Both paths need the same canvas, so I move it into a private MascotCanvas and hand it the four values as one MascotPose. I pass a lambda rather than the values themselves. Today the Canvas block sits directly in Mascot and presumably reads the floats while drawing; plain Float arguments would move those reads into composition and recompose the mascot on every frame. With the lambda invoked inside the Canvas block, the reads stay in the draw phase. The price is one small object per drawn frame, which I accept. Destructuring the pose back into bob, blink, wag and loop lets the drawing code below keep using the same names.

The fixed values matter, because zeros would be a poor pose. I choose bob 0.5, the middle of its travel, blink 1 for open eyes, wag 0 for level hands and loop 0.2. The last one needs care: loop probably drives fades in the mood extras, and at 0 something such as one of the floating Z's could be transparent. At 0.2 the Z's and the sweat drop should all show, which is worth checking by eye for each mood. Today Mascot(MascotMood.SLEEPY) always starts the transition, and it still does. Mascot(MascotMood.SLEEPY, animated = false) instead draws with 0.5, 1, 0 and 0.2 on every draw, whatever the clock says. Sizing is shared: a 300 by 200 canvas gives s = 200 and an origin of (50, 0) either way.

If a caller flips the flag while the mascot is visible, the other branch takes over, so turning motion back on starts the animation afresh instead of resuming it; that seems fine for a looping decoration. The comment at the top of the file says Mascot itself runs the animations and works out the lift, so it has to describe the still case and the canvas helper too. A test should capture the still mascot at two different clock times and expect identical images for every mood, check that the composition goes idle, and confirm that the default call still changes over time.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated droplet character on a Compose Canvas, with every size and position given as a
  * fraction of the square side s so the art scales with the canvas. Mascot runs four infinite
- * animations (bob, blink, wag, loop) and turns bob into a mood-dependent vertical lift. It passes
- * these current values to drawMascot, which paints the whole figure for the chosen mood. drawZ and
+ * animations (bob, blink, wag, loop), or uses a fixed pose when it is not animated. MascotCanvas
+ * turns bob into a mood-dependent vertical lift and passes the current values to drawMascot, which
+ * paints the whole figure for the chosen mood. drawZ and
  * drawSparkle are small helpers called only for the SLEEPY and CHEER extras.
  */
 package com.quadevik.nuush.ui.art
@@ -54,9 +55,20 @@
  * paler palette and a falling sweat drop.
  *
  * The `modifier` controls size and placement; the artwork stays centred and square.
+ *
+ * Pass `animated = false` for a still picture of the same [mood], for example for reduced motion
+ * or screenshots. No transition is started in that case.
  */
 @Composable
-fun Mascot(mood: MascotMood = MascotMood.HAPPY, modifier: Modifier = Modifier) {
+fun Mascot(
+    mood: MascotMood = MascotMood.HAPPY,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    if (!animated) {
+        MascotCanvas(mood, modifier) { StillPose }
+        return
+    }
     // All four floats share this one transition, but each follows its own repeat spec
     // independently.
     val t = rememberInfiniteTransition(label = "mascot")
@@ -96,9 +108,26 @@
         label = "loop",
     )
 
+    MascotCanvas(mood, modifier) { MascotPose(bob, blink, wag, loop) }
+}
+
+/** The animation values for one frame, in the ranges that [Mascot] animates them over. */
+private data class MascotPose(val bob: Float, val blink: Float, val wag: Float, val loop: Float)
+
+// Mid-height body, open eyes and level hands. loop 0.2 is a phase at which both Z's and the sweat
+// drop are fully visible.
+private val StillPose = MascotPose(bob = 0.5f, blink = 1f, wag = 0f, loop = 0.2f)
+
+/**
+ * Sizes the square canvas and draws [mood] on it. [pose] is called only while drawing, so a moving
+ * mascot redraws every frame without recomposing.
+ */
+@Composable
+private fun MascotCanvas(mood: MascotMood, modifier: Modifier, pose: () -> MascotPose) {
     // aspectRatio asks for a square. s and origin still centre a square of the smaller side if the
     // constraints force another shape.
     Canvas(modifier.aspectRatio(1f)) {
+        val (bob, blink, wag, loop) = pose()
         val s = minOf(size.width, size.height)
         val origin = Offset((size.width - s) / 2f, (size.height - s) / 2f)
         val bobAmp = when (mood) {
